Once sendRequestWithHttpClient has started a GET, nothing can call it off. If the screen that asked for it closes, the thread stays on the network until the server answers or the time limit passes, and the callbacks then run against views that may be gone.

Let the caller withdraw a request it has started. After that the connection should be dropped, and no further callback should reach the caller, neither a result or timeout nor the closing end call. The aborted request should not be logged as an error. Callers that never withdraw a request must see no difference.

sendRequestWithHttpClient returns void. It builds a Handler on the main looper, starts an anonymous Thread, and the HttpGet exists only as an argument inside client.execute. So once the call returns, the caller holds nothing: no thread, no request, no flag. Whatever happens next, the outcome is posted to the main looper and the callback runs, whether or not anybody still wants it.

That matters because the callbacks run on the UI thread precisely so that callers may touch views. One caller is a fragment, WifiXRSMSFragment, and it passes an anonymous callback with limitTime set to true. An anonymous callback in a fragment probably keeps a reference to that fragment, so a late result can land on a screen that has already been torn down. Each caller could guard its own callback with a check, but that leaves the socket open and has to be remembered every time.

There are two halves to calling a request off, and I want both. The callbacks have to stop, which is a matter of a flag read on the main thread. The network work has to stop too, which means HttpGet.abort, since a thread blocked in a socket read does not react to a flag. Interrupting the thread would not help either, as blocking socket reads ignore interrupts.

For the shape of it, I return a small handle, Request, with a single public method, cancel. The alternative of a cancel method on the helper object itself is awkward: nothing ties one helper to one request, so the helper would have to track several at once. A handle per call avoids that. Going from void to a return value is also compatible in source, because both known callers invoke the method as a statement and can ignore what comes back. Adding a method to HttpClientCallback would instead break every anonymous implementation.

To silence the callbacks I override dispatchMessage in the Handler that the method already creates. Every post in the run goes through that one handler, so one check there covers them all, and any post added later is covered as well. The check happens at delivery, not at posting. That is the important point: a callback may already be sitting in the main queue when the screen closes, and a check made on the worker thread would have let it through.

Take a silent server with limitTime true, and a user who leaves after 2 seconds. Today the read goes on to its 10 second limit, then timeout and end both run on the main thread, about 8 seconds after the screen closed. With the handle, cancel at 2 seconds sets the flag and aborts the GET, the blocked read fails, and the handler drops whatever the worker still posts. Neither timeout nor end runs.

Take next a server that answers 200 just as the user leaves, so the result is queued behind the event that closes the screen. Today that queued Runnable runs with code 200 and the body. Under the new handler, cancel called on the main thread during the closing event has already set the flag by the time the message is dispatched, so it is dropped. If nobody cancels, the flag stays false, super.dispatchMessage runs the same Runnable, and the caller gets 200 and the body as before.

The start of the run needs care. cancel may arrive before the worker has built its HttpGet, in which case there is nothing to abort. So attach stores the GET and reports in the same synchronized step whether cancel came first; if it did, the run returns without touching the network, and the finally block still shuts the client down. If the abort falls between attach and execute, the GET is already aborted when execute gets it, and execute then fails with an exception. I keep the HttpGet constructor inside the try block, since a malformed url throws there today and must still be caught and followed by end, not thrown at the caller.

The abort itself goes on a short background thread. cancel will normally be called from the main thread, and closing an https socket can write to the network, which Android refuses there. Once the run is over, the finally block clears the stored GET through attach(null), so a late cancel on a finished request only sets the flag and starts no thread. A second cancel returns at once.

Dropping end as well is a deliberate choice, because the present comments promise that end always follows. A caller that cancels while closing its screen wants no view touched at all, and end is as likely to touch one as result is. It also means that cancelling from inside result suppresses the end that would follow, so both comments have to say so. The abort surfaces in the worker as an ordinary exception, so the printStackTrace call is skipped when the request is cancelled; real failures are still printed.

Tests should pin down four things against a local server that holds its answer: cancel while waiting runs no callback and closes the connection, cancel right after the call behaves the same, cancel with a result already queued drops it, and an uncancelled request still gets its result and then end. One limit remains: called from another thread, cancel cannot recall a callback already executing on the main thread, so the comment on cancel ties its promise to the main thread.

@@ -2,12 +2,14 @@
  * Runs a single GET on a new background thread using Apache DefaultHttpClient. Each outcome is
  * posted to the main looper, so callers may touch views. A response calls result, a connect or
  * read timeout calls timeout, and other errors are only logged. In every case end is posted last.
+ * Cancelling the returned Request aborts the GET, and no callback runs from then on, not even end.
  * apiBase rewrites the scheme and host first when the kingmo.api.base system property is set.
  */
 package com.bradetec.kingmo.helper.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,12 +40,64 @@
     }
 
     /**
+     * 一次请求的句柄，界面关闭时可用 cancel 取消
+     */
+    public static class Request {
+        private HttpGet get;
+        private boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Aborts the GET. When called on the main thread, no further callback runs, end included.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (get == null) {
+                return;
+            }
+            final HttpGet running = get;
+            // Closing an https socket can write to the network, which the main thread may not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }).start();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Sets the GET for cancel to abort, null once it is over. False if cancel came first. */
+        private synchronized boolean attach(HttpGet httpGet) {
+            get = httpGet;
+            return !cancelled;
+        }
+    }
+
+    /**
      * @param limitTime 为 true 时连接和读取各限时 10 秒
+     * @return 本次请求的句柄，不需要取消时可忽略
      */
-    public void sendRequestWithHttpClient(final String url, final boolean limitTime, final HttpClientCallback callback) {
+    public Request sendRequestWithHttpClient(final String url, final boolean limitTime, final HttpClientCallback callback) {
+        final Request request = new Request();
         // Created on the calling thread but bound to the main looper, so every callback runs on
-        // the UI thread whichever thread calls this.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // the UI thread whichever thread calls this. Checking here also drops callbacks that were
+        // already queued when the request was cancelled.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!request.isCancelled()) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +108,13 @@
                     HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
                 }
                 try {
+                    HttpGet get = new HttpGet(apiBase(url));
+                    if (!request.attach(get)) {
+                        return;
+                    }
                     // The status code and body are passed on whatever the code is, so a 404 page
                     // still reaches result.
-                    HttpResponse response = client.execute(new HttpGet(apiBase(url)));
+                    HttpResponse response = client.execute(get);
                     final int code = response.getStatusLine().getStatusCode();
                     final String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                     handler.post(new Runnable() {
@@ -73,10 +131,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An aborted GET also ends up here, which is no error.
+                    if (!request.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    request.attach(null);
                     // Posted after any earlier post from this thread, so on the main thread end
-                    // always follows result or timeout.
+                    // always follows result or timeout, unless the request is cancelled.
                     client.getConnectionManager().shutdown();
                     handler.post(new Runnable() {
                         @Override
@@ -87,6 +149,7 @@
                 }
             }
         }).start();
+        return request;
     }
 
     /** 设置了 kingmo.api.base 时（如 http://127.0.0.1:8080），url 的 http(s)://host[:port] 换成它，同 xUtils 的请求 */
